The map-level failure handling in the public mapping wrapper holds two near-identical catch blocks that build the same failure event by hand. The event names, the value order and the enabled check appear twice and could drift apart. Both failure paths should report through one shared definition, with no change to what monitors receive or to which exception the caller sees.

The wrapper `$Order_FromOrderVOMap_map` has two catch blocks, one for `WBIMapFailureException` and one for `RuntimeException`. Each checks `mapAbort.isEnabled()`. Each then fires `mapAbort` with the names "OrderVO", "OrderBO" and "FailureReason", and with the values `inputObjects.get("OrderVO")`, `outputObjects.get("OrderBO")` and the caught exception. Each rethrows what it caught. The two blocks differ only in the exception variable. The explanatory comment about a null output entry sits in the first block alone, although it applies equally to the second. A monitoring consumer depends on that exact name array and value order. If someone later corrects one copy and not the other, the two failure kinds will emit events of different shapes.

I want a small private method in the class that takes the two maps and the failure. It does the enabled check and fires the event once. Each catch block then calls it and keeps its own `throw`. The block for map failures rethrows `e`, and the block for runtime exceptions rethrows `re`. A multi-catch clause or a single `catch (Exception ...)` with precise rethrow could also merge the blocks. Both depend on the Java 7 source level, and this code's raw collections and old-style casts suggest it may still compile at an older level. Merging into one catch also makes it easier to widen the set of caught types by accident. The separate catch clauses stay, so the exceptions that pass through untouched, Errors among them, stay the same. The helper takes `Exception`, which both caught types are, so nothing needs a cast.

The helper goes next to `initTempVariables`, just above the wrapper's own documentation. That documentation already says a failure fires the event with the input, any output present so far and the exception, and it stays accurate. The comment about the output entry possibly being null moves into the helper, where it now covers both paths. The helper is private and adds nothing to the class's protected or public surface. The single-object `executeMethod` and the four-argument overload both still reach the wrapper unchanged.

Consider a `WBIMapFailureException` thrown while `outputObjects` holds {"OrderBO": bo}. Today the event, when enabled, carries (input, bo, e), and then the same `e` is rethrown. After the change the helper fires (input, bo, e) and the catch block rethrows that same `e`. When the input key is missing, no output was supplied and the mapping stops early, both versions fire (null, null, e). A `RuntimeException` follows the same path with `re` as the third value. The identical instance still propagates, so a wrapping `WBIMapFailureException` is never introduced at this level. When monitoring is disabled, neither version builds the arrays.

A test should run the map with a null input through the two-object entry point and assert two things: the thrown exception is a `WBIMapFailureException`, and it is the one raised inside the mapping. That pins the rethrow behaviour of the first catch. The existing successful run that passes a null output must still return a populated `OrderBO`.

@@ -191,6 +191,20 @@
 
 
     /**
+     * Fires the map-level failure event with the input, any output present so far and the
+     * failure reason. Both failure paths of $Order_FromOrderVOMap_map report through here so the
+     * event names and value order are defined once.
+     */
+    private void fireMapAbort(java.util.HashMap inputObjects, java.util.HashMap outputObjects, Exception failure) {
+        if (this.mapAbort.isEnabled()) {
+            // The output entry can be null here, for example when the input was null and the
+            // mapping stopped before creating an output.
+            this.mapAbort.fire(new String[]{"OrderVO", "OrderBO", "FailureReason"}, new Object[]{inputObjects.get("OrderVO"), outputObjects.get("OrderBO"), failure});
+        }
+    }
+
+
+    /**
      * Fires the entry event with the input, runs the mapping, then fires the exit event with the
      * output. On a map failure or runtime exception it fires the failure event with the input, any
      * output present so far and the exception, and rethrows that same exception. No other checked
@@ -216,17 +230,11 @@
             }
         }
         catch (WBIMapFailureException e) {
-            if (this.mapAbort.isEnabled()) {
-                // The output entry can be null here, for example when the input was null and the
-                // mapping stopped before creating an output.
-                this.mapAbort.fire(new String[]{"OrderVO", "OrderBO", "FailureReason"}, new Object[]{inputObjects.get("OrderVO"), outputObjects.get("OrderBO"), e});
-            }
+            fireMapAbort(inputObjects, outputObjects, e);
             throw e;
         }
         catch (RuntimeException re) {
-            if (this.mapAbort.isEnabled()) {
-                this.mapAbort.fire(new String[]{"OrderVO", "OrderBO", "FailureReason"}, new Object[]{inputObjects.get("OrderVO"), outputObjects.get("OrderBO"), re});
-            }
+            fireMapAbort(inputObjects, outputObjects, re);
             throw re;
         }
 
